The member detail overlay spells out the same view-building steps for each of its seven text lines and each of its six buttons. Button positions appear as loose pixel margins, and the standard row's height is assigned in three separate branches. Changing the text style, the button spacing or the row height means finding and matching every copy, and missing one leaves the layout uneven. Please rework the overlay so that each of these layout rules lives in one place. Everything on screen must stay exactly as it is: texts, sizes, positions, order and button actions.

The overlay is built by hand, one view at a time. For every text line it creates an HtmlTextView, scales a text size, creates a RelativeParams of -2 by -2, sets a top margin and adds the view to contentLayout. Those five statements appear seven times, from the name down to the last contact time. Only the text, the size and the top margin ever differ, and the size differs only for the name, which uses 22.0F where the others use 20.0F.

The buttons follow the same pattern with more steps. Each one creates a StyledTextView from a string id, builds params from its own width plus Dimens.dp(5.0F), applies rules 12 and 9, sets a left and a bottom margin, adds the view and attaches a listener. That makes seven statements, six times over. What really varies is the string id, the position and the listener, yet those three facts are spread through a block that is otherwise identical to its neighbours.

The positions hide a simple grid. The left margins are 20, 140 and 260 in both rows, so the columns are 120 apart. The bottom margins are 12 for the lower row and 12 + 44 for the row above it. Nothing in the statements says this directly: a reader has to compare six setMargins calls to see that the two rows line up, and anyone who changes the spacing has to get all six right.

The row height has a further awkwardness. bottomMargin is declared without a value, set to 12 + 44 when the management buttons are added, and set to 12 in two separate else branches. Both of those branches exist only to supply the default. A default at the declaration expresses the same thing, leaving one assignment for the single case where the standard buttons have to move up.

I want one method that adds a text line and one that adds a button. The text method takes the target layout, the text, the size and the top margin. I keep the top margin explicit and do not compute a running position, because the present lines sit at fixed heights: 10 for the name, then 45, 75, 105, 135, 165 and 195. The step from the name to the next line is 35 while the others are 30, so a counter would need a special case and would gain little.

For the buttons I pass a column and a row instead of two margins. The method computes the left margin as 20 + 120 * column and the bottom margin as 12 + 44 * row. This puts the spacing in one place and makes each call readable as a position: column 1, row 0 is the middle button of the bottom row. The variable that held the margin then becomes the row used by the standard buttons, starting at 0 and becoming 1 once management buttons occupy the bottom.

I considered passing the listener into the button method as well. That would need a parameter type covering all six listener classes, and I would have to check what each of them declares. Returning the StyledTextView and letting the constructor call setOnClickListener on it avoids the question. It also keeps the current order, in which each button is added to the overlay before its listener is attached, and the listener construction with `this` stays beside the button it belongs to.

Take a member for whom the management buttons are shown, viewed with a leader grade. Today the three management buttons get left margins 20, 140 and 260 with a bottom margin of 12, and the three standard buttons get the same left margins with 56. Under the new lines the first group uses columns 0 to 2 in row 0, giving 20, 140 and 260 at 12. The second group uses the same columns in row 1, and 12 + 44 * 1 is again 56.

Now take a player with no current character, so GameProtocol.currentMap2 is null, looking at another member. Today the outer else sets bottomMargin to 12, and only the standard buttons appear, at that height. Under the new lines the row keeps its initial 0, which gives 12 + 44 * 0 = 12. The case where a character exists but the management buttons are not added comes out the same way, since nothing on that path changes the row.

The case with only two management buttons needs care. When isLeaderRank(grade) is false the third button is left out, but the standard row must still rise to 56, as it does now. The row assignment therefore has to stay after the leader check and outside it, not become part of adding the third button. I keep a comment there saying so, because it would be an easy slip once the block is this short.

For the text column, the last contact line remains conditional on a time above zero. With lastConTime at 0 the present code adds nothing at margin 195, and the new call sits inside the same condition, so that stays true. With a positive time it produces a line of size 20.0F at 195, as before. The date formatting and the label building are not part of the repetition I am addressing, so I leave those statements alone.

The buttonParams field loses its reason to exist. It is private, it is overwritten for each button, and its own comment says that it ends up holding the params of the last button. A local variable inside the button method serves better and removes state that outlives its use. I keep its declared type as RelativeLayout.LayoutParams, so the rule and margin calls are made through the same type as today. The class comment places all layout in the constructor, which stops being literally true once helper methods do part of it, so its wording needs a small correction.

Other classes depend on this one in two ways that I know of: TradeStartListener2 constructs it, and several click listeners read its panel field to call popAndAdd or showDialog. Neither the constructor signature nor panel changes. The two new methods are private and have specific names, because the superclass probably has helpers of its own and I do not want to collide with one; compiling against it will settle that.

A test should pin down geometry more than structure. For a leader grade over a manageable member it should expect six buttons, with bottom margins of 12 for the management row and 56 for the standard row. For a manageable member without a leader grade it should expect five buttons, with the standard row still at 56. With no current character it should expect three at 12. In the text column it should check seven children for a positive lastConTime and six for zero, with the name at 10 and the next line at 45. Such a test probably needs an Android environment, because the views are real widgets.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed overlay describing one member record: a scrolling column of text lines, with rows
- * of buttons along the bottom. All layout happens in the constructor, and the update, draw, reset
+ * of buttons along the bottom. Layout happens only during construction, and the update, draw, reset
  * and dismiss hooks are empty, so the view never redraws its content after construction. If either
  * the BuildingInfo or the MemberRecord is null, only the close button is added. Buttons appear
  * only for members other than the local player. A comparison of the local grade with the member's
@@ -28,11 +28,6 @@
 {
   private Context context = null;
   public HudView panel = null;
-  /**
-   * Reused for every button in turn; after construction it holds the params of the last button
-   * added.
-   */
-  private RelativeLayout.LayoutParams buttonParams = null;
   /**
    * Only tested for null here; none of its fields are read in this class.
    */
@@ -66,63 +61,36 @@
       addView(scrollView, scrollParams);
       // Shows the name in green, followed in parentheses by the level and a string-table suffix.
       String nameLine = ParseUtil.colorGreen(this.member.name) + "(" + this.member.level + StringTable.getString(2131363566) + ")";
-      HtmlTextView nameView = new HtmlTextView(this.context, nameLine);
-      nameView.setTextSize(0, Dimens.scaleText(22.0F));
-      RelativeParams nameParams = new RelativeParams(-2, -2);
-      nameParams.setMargins(0, 10, 0, 0);
-      contentLayout.addView(nameView, nameParams);
+      addDetailLine(contentLayout, nameLine, 22.0F, 10);
       String rankLine = StringTable.getString(2131364318) + StringTable.getCodeName(this.member.rank);
-      HtmlTextView rankView = new HtmlTextView(this.context, rankLine);
-      rankView.setTextSize(0, Dimens.scaleText(20.0F));
-      RelativeParams rankParams = new RelativeParams(-2, -2);
-      rankParams.setMargins(0, 45, 0, 0);
-      contentLayout.addView(rankView, rankParams);
+      addDetailLine(contentLayout, rankLine, 20.0F, 45);
       String slotLabel = StringTable.getString(2131363098) + "：";
       String slotLine = slotLabel + StringTable.getQualityName(this.member.slot);
-      HtmlTextView slotView = new HtmlTextView(this.context, slotLine);
-      slotView.setTextSize(0, Dimens.scaleText(20.0F));
-      RelativeParams slotParams = new RelativeParams(-2, -2);
-      slotParams.setMargins(0, 75, 0, 0);
-      contentLayout.addView(slotView, slotParams);
+      addDetailLine(contentLayout, slotLine, 20.0F, 75);
       String contributeLabel = StringTable.getString(2131364409) + "：";
       String contributeLine = contributeLabel + this.member.contribute;
-      HtmlTextView contributeView = new HtmlTextView(this.context, contributeLine);
-      contributeView.setTextSize(0, Dimens.scaleText(20.0F));
-      RelativeParams contributeParams = new RelativeParams(-2, -2);
-      contributeParams.setMargins(0, 105, 0, 0);
-      contentLayout.addView(contributeView, contributeParams);
+      addDetailLine(contentLayout, contributeLine, 20.0F, 105);
       // One formatter serves the join, logout and last-contact lines. Each time is treated as
       // epoch milliseconds and printed in the device's default time zone.
       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       String joinLabel = StringTable.getString(2131364410) + "：";
       String joinLine = joinLabel + dateFormat.format(Long.valueOf(this.member.joinTime));
-      HtmlTextView joinView = new HtmlTextView(this.context, joinLine);
-      joinView.setTextSize(0, Dimens.scaleText(20.0F));
-      RelativeParams joinParams = new RelativeParams(-2, -2);
-      joinParams.setMargins(0, 135, 0, 0);
-      contentLayout.addView(joinView, joinParams);
+      addDetailLine(contentLayout, joinLine, 20.0F, 135);
       String logoutLabel = StringTable.getString(2131364411) + "：";
       String logoutLine = logoutLabel + dateFormat.format(Long.valueOf(this.member.logoutTime));
-      HtmlTextView logoutView = new HtmlTextView(this.context, logoutLine);
-      logoutView.setTextSize(0, Dimens.scaleText(20.0F));
-      RelativeParams logoutParams = new RelativeParams(-2, -2);
-      logoutParams.setMargins(0, 165, 0, 0);
-      contentLayout.addView(logoutView, logoutParams);
+      addDetailLine(contentLayout, logoutLine, 20.0F, 165);
       // The last-contact line is left out when that time is zero or negative.
       if (this.member.lastConTime > 0L)
       {
         String lastConLabel = StringTable.getString(2131364412) + "：";
         String lastConLine = lastConLabel + dateFormat.format(Long.valueOf(this.member.lastConTime));
-        HtmlTextView lastConView = new HtmlTextView(this.context, lastConLine);
-        lastConView.setTextSize(0, Dimens.scaleText(20.0F));
-        RelativeParams lastConParams = new RelativeParams(-2, -2);
-        lastConParams.setMargins(0, 195, 0, 0);
-        contentLayout.addView(lastConView, lastConParams);
+        addDetailLine(contentLayout, lastConLine, 20.0F, 195);
       }
       // The local player's own record gets no buttons.
       if (this.member.playerID != GameProtocol.playerId)
       {
-        int bottomMargin;
+        // The standard actions sit in the bottom row unless a management row takes that place.
+        int actionRow = 0;
         if (GameProtocol.currentMap2 != null)
         {
           byte ownGrade = GameProtocol.currentMap2.grade;
@@ -155,68 +123,55 @@
           {
             // The grade is read again from the same character for the leader check below.
             byte grade = GameProtocol.currentMap2.grade;
-            StyledTextView manageButton1 = new StyledTextView(this.context, 2131364484);
-            // Each width is the button's own width plus 5 dp.
-            this.buttonParams = new RelativeParams(manageButton1.width + Dimens.dp(5.0F), manageButton1.height, false);
-            // Rules 12 and 9 are RelativeLayout ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT; left
-            // margins of 20, 140 and 260 place up to three buttons side by side in a row.
-            this.buttonParams.addRule(12);
-            this.buttonParams.addRule(9);
-            this.buttonParams.setMargins(20, 0, 0, 12);
-            addView(manageButton1, this.buttonParams);
-            manageButton1.setOnClickListener(new ItemDetailListener2(this));
-            StyledTextView manageButton2 = new StyledTextView(this.context, 2131364485);
-            this.buttonParams = new RelativeParams(manageButton2.width + Dimens.dp(5.0F), manageButton2.height, false);
-            this.buttonParams.addRule(12);
-            this.buttonParams.addRule(9);
-            this.buttonParams.setMargins(140, 0, 0, 12);
-            addView(manageButton2, this.buttonParams);
-            manageButton2.setOnClickListener(new ActionValidateListener(this));
+            addGridButton(2131364484, 0, 0).setOnClickListener(new ItemDetailListener2(this));
+            addGridButton(2131364485, 1, 0).setOnClickListener(new ActionValidateListener(this));
             // The third management button is offered only to leader grades.
             if (MemberRecord.isLeaderRank(grade))
-            {
-              StyledTextView manageButton3 = new StyledTextView(this.context, 2131364486);
-              this.buttonParams = new RelativeParams(manageButton3.width + Dimens.dp(5.0F), manageButton3.height, false);
-              this.buttonParams.addRule(12);
-              this.buttonParams.addRule(9);
-              this.buttonParams.setMargins(260, 0, 0, 12);
-              addView(manageButton3, this.buttonParams);
-              manageButton3.setOnClickListener(new ConfirmSendListener(this));
-            }
-            // A management row lifts the standard row from a bottom margin of 12 to 56, which
-            // stacks the two rows. This happens even when the management row has only two buttons.
-            bottomMargin = 12 + 44;
+              addGridButton(2131364486, 2, 0).setOnClickListener(new ConfirmSendListener(this));
+            // A management row moves the standard row up by one, which stacks the two rows. This
+            // happens even when the management row has only two buttons.
+            actionRow = 1;
           }
-          else
-            bottomMargin = 12;
         }
-        else
-          bottomMargin = 12;
         // These three buttons appear for every other member's record, even when no current
         // character is loaded.
-        StyledTextView actionButton1 = new StyledTextView(this.context, 2131363408);
-        this.buttonParams = new RelativeParams(actionButton1.width + Dimens.dp(5.0F), actionButton1.height, false);
-        this.buttonParams.addRule(12);
-        this.buttonParams.addRule(9);
-        this.buttonParams.setMargins(20, 0, 0, bottomMargin);
-        addView(actionButton1, this.buttonParams);
-        actionButton1.setOnClickListener(new DeleteClickListener(this));
-        StyledTextView actionButton2 = new StyledTextView(this.context, 2131363478);
-        this.buttonParams = new RelativeParams(actionButton2.width + Dimens.dp(5.0F), actionButton2.height, false);
-        this.buttonParams.addRule(12);
-        this.buttonParams.addRule(9);
-        this.buttonParams.setMargins(140, 0, 0, bottomMargin);
-        addView(actionButton2, this.buttonParams);
-        actionButton2.setOnClickListener(new TaskClickListener(this));
-        StyledTextView actionButton3 = new StyledTextView(this.context, 2131363416);
-        this.buttonParams = new RelativeParams(actionButton3.width + Dimens.dp(5.0F), actionButton3.height, false);
-        this.buttonParams.addRule(12);
-        this.buttonParams.addRule(9);
-        this.buttonParams.setMargins(260, 0, 0, bottomMargin);
-        addView(actionButton3, this.buttonParams);
-        actionButton3.setOnClickListener(new ConfirmClickListener7(this));
+        addGridButton(2131363408, 0, actionRow).setOnClickListener(new DeleteClickListener(this));
+        addGridButton(2131363478, 1, actionRow).setOnClickListener(new TaskClickListener(this));
+        addGridButton(2131363416, 2, actionRow).setOnClickListener(new ConfirmClickListener7(this));
       }
     }
+  }
+
+  /**
+   * Adds one line of text to the scrolling column, sized to its content and placed at the given
+   * top margin. The text size is given before scaling.
+   */
+  private void addDetailLine(RelativeLayout contentLayout, String text, float textSize, int top)
+  {
+    HtmlTextView lineView = new HtmlTextView(this.context, text);
+    lineView.setTextSize(0, Dimens.scaleText(textSize));
+    RelativeParams lineParams = new RelativeParams(-2, -2);
+    lineParams.setMargins(0, top, 0, 0);
+    contentLayout.addView(lineView, lineParams);
+  }
+
+  /**
+   * Adds one button to the grid at the bottom of the overlay. Columns count from the left and rows
+   * from the bottom, both starting at zero. The caller attaches the click listener to the returned
+   * button.
+   */
+  private StyledTextView addGridButton(int textId, int column, int row)
+  {
+    StyledTextView button = new StyledTextView(this.context, textId);
+    // Each width is the button's own width plus 5 dp.
+    RelativeLayout.LayoutParams params = new RelativeParams(button.width + Dimens.dp(5.0F), button.height, false);
+    // Rules 12 and 9 are RelativeLayout ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Left margins
+    // run 20, 140, 260 across a row; bottom margins are 12 for the lowest row and 56 for the next.
+    params.addRule(12);
+    params.addRule(9);
+    params.setMargins(20 + 120 * column, 0, 0, 12 + 44 * row);
+    addView(button, params);
+    return button;
   }
 
   @Override
